The helper rate limit counts mailbox and rendezvous POSTs from one address against a single budget. A client that sends a burst of mailbox traffic is then refused at rendezvous, although it has not called rendezvous at all, and an operator cannot tune one without the other.

Each of the two should have its own per-minute budget per address, settable through network.helper.mailboxRatePerMinute and network.helper.rendezvousRatePerMinute. Where a setting is absent, network.helper.ratePerMinute applies, still 60 by default. The 429 reply keeps its shape and reports the limit that was actually hit.

The filter today holds one number, tokensPerMinute, and one cache of buckets. The cache key is "ip:" plus the client address, and nothing about the path goes into it. The path matters only in shouldLimit, which answers yes or no: a POST under MAILBOX_PREFIX or RENDEZVOUS_PREFIX is counted, everything else goes straight down the chain. Once that answer is yes, the knowledge of which prefix matched is thrown away, and both kinds of request draw from the same bucket.

That is the cause of the problem. The two paths probably serve different stages of a client's work, with mailbox traffic likely the chattier and rendezvous the rarer but more urgent one. Under a shared bucket the chatty one starves the other. It also leaves only one knob: lowering network.helper.ratePerMinute to restrain rendezvous cuts mailbox by the same amount, and raising it for mailbox loosens rendezvous.

Take the default of 60 and a client that sends sixty mailbox POSTs in quick succession, then one to /v1/network/rendezvous within the same minute. Under the present lines all sixty-one share the key for that address, so the rendezvous POST finds the bucket empty and gets a 429 whose message says 60 в минуту. Under the new lines the mailbox bucket is empty but the rendezvous bucket for that address has not been touched, so the request goes through and 59 tokens remain there. A sixty-first mailbox POST in that minute is still refused.

A second case shows the settings. With network.helper.ratePerMinute at 60 and network.helper.rendezvousRatePerMinute at 10, the eleventh quick rendezvous POST from an address is refused and its message says 10 в минуту, while mailbox from the same address still has its full 60. Today that configuration cannot be expressed, since the only value read is the common one.

The smallest fix I can think of is to put the path into the cache key and leave the single cache alone. That separates the counters but not the limits, and it has a side effect: the size bound of 4,096 would count address and path pairs, so the number of distinct addresses remembered could fall to half. A crowd of addresses on one path could also push out the buckets of the other. I prefer to give each path a small holder of its own, Door, made of the prefix, the limit and a cache. The 4,096 bound and the five idle minutes then apply to each door and keep their present meaning per address. The cost is up to 8,192 buckets in all, which I accept for objects this small.

A record fits Door well because it is only three values that never change after construction. The servlet imports are jakarta ones and the filter base class is Spring's, so the program is on a Spring generation that requires Java 17, and records are available. The creation code moves almost as it is from the constructor into newDoor, including the floor that turns zero or a negative setting into 1. That floor now applies to each door separately, so a zero for rendezvous gives one request a minute there and leaves mailbox alone.

The question shouldLimit answers has to change from whether to which. I turn it into doorFor, which returns the matching Door, or null when the request is not limited. The early refusals for a method other than POST and for a missing path become null, and the caller passes those requests on as before. The match itself is still startsWith on the normalized path with the same two constants. Neither prefix begins with the other, so at most one door can match and the order of the list has no influence on the result.

For the settings I use nested placeholders, so each door's value falls back to network.helper.ratePerMinute and then to 60. An installation that sets only the common value keeps that number at each door, and one that sets nothing keeps 60. There is one consequence an operator would notice: with no configuration change at all, an address may now make 60 mailbox and 60 rendezvous requests in a minute, where it used to have 60 between them. This follows directly from giving each its own budget, and anyone who wants a smaller sum can set the two values accordingly.

The constructor needs care. SecurityConfig receives the filter as a bean parameter and wraps it in a FilterRegistrationBean, so it depends on the type and not on how the object is built. Something else, most likely a test, may still construct it with an ObjectMapper and one int. I keep that public two-argument form and let it pass the same number for both doors. With two public constructors Spring no longer has an obvious choice, so the three-argument one carries @Autowired, and the @Value annotations live only there.

In the request path the bucket lookup keeps its form: the loader still runs only when the key is absent, so concurrent requests from one address at one door share a bucket. The loader now needs to know the door's limit, so newBucket takes it as a parameter and can become static. Its comment about capacity and interval refill stays true, because the parameter carries the same name and the same meaning as the field it replaces.

The refusal body keeps its three fields and its wording. Only the source of the number in parentheses changes, from the filter's single field to the limit of the door that refused. I considered adding the door's name to the body, but the client already knows which path it posted to, and a new field would be a wider change to the reply than this need justifies. The wait reported to the client comes from the probe, and so from the refusing door's own bucket.

Two descriptions need updating, and the first would become false if left alone. The comment at the top speaks of one bucket per client address, of shouldLimit and of a cache shared by all requests, so it has to describe doors instead. The class Javadoc lists which paths are limited, which remains right, but it is the natural place for an operator to learn the names of the settings, so I add them there in the same language as the rest of it.

Tests should pin down the independence first: with a limit of 1 through the two-argument constructor, one mailbox POST passes, a second is refused, and a rendezvous POST from the same address still passes. With limits of 2 and 1, the third mailbox POST and the second rendezvous POST should be the first ones refused, each message carrying its own number. A GET to either path should pass however many come. A small context test is also worthwhile, checking that only the common setting reaches both doors and that a specific one overrides it, since the nested placeholders are the part plain construction does not exercise.

@@ -1,8 +1,9 @@
 /*
- * Throttles POST requests to the mailbox and rendezvous paths, one token bucket per client
- * address. shouldLimit chooses which requests count, clientIp supplies the key, and the buckets
- * live in a bounded Caffeine cache shared by all requests. When a bucket is empty the filter chain
- * is not called; instead a JSON 429 body with a Retry-After header is written.
+ * Throttles POST requests to the mailbox and rendezvous paths. Each of the two is a door with its
+ * own budget: one token bucket per client address at each door. doorFor chooses the door a request
+ * counts against, clientIp supplies the key, and every door keeps its buckets in a bounded Caffeine
+ * cache of its own. When a bucket is empty the filter chain is not called; instead a JSON 429 body
+ * with a Retry-After header is written.
  */
 package com.eldanix.network.helper;
 
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -40,6 +43,11 @@
  * <p>Лимит распространяется только на POST-запросы к
  * {@code /v1/network/mailbox/...} и {@code /v1/network/rendezvous};
  * остальные запросы проходят без ограничения.</p>
+ *
+ * <p>У каждой двери свой счётчик и свой лимит в минуту:
+ * {@code network.helper.mailboxRatePerMinute} и
+ * {@code network.helper.rendezvousRatePerMinute}. Если настройка двери не
+ * задана, действует общая {@code network.helper.ratePerMinute}.</p>
  */
 @Component
 public class HelperRateLimitFilter extends OncePerRequestFilter {
@@ -48,35 +56,57 @@
 	private static final String RENDEZVOUS_PREFIX = "/v1/network/rendezvous";
 
 	private final ObjectMapper objectMapper;
-	private final int           tokensPerMinute;
-	private final Cache<String, Bucket> buckets;
+	private final List<Door>   doors;
 
+	/** Дверь: префикс пути, её лимит в минуту и счётчики по адресам клиентов. */
+	private record Door(String prefix, int tokensPerMinute, Cache<String, Bucket> buckets) {
+	}
+
+	/** Одинаковый лимит для обеих дверей; счётчики у них всё равно раздельные. */
+	public HelperRateLimitFilter(ObjectMapper objectMapper, int tokensPerMinute) {
+		this(objectMapper, tokensPerMinute, tokensPerMinute);
+	}
+
+	// Each door falls back to the common setting, and that one falls back to 60.
+	@Autowired
 	public HelperRateLimitFilter(ObjectMapper objectMapper,
-			@Value("${network.helper.ratePerMinute:60}") int tokensPerMinute) {
-		this.objectMapper    = objectMapper;
+			@Value("${network.helper.mailboxRatePerMinute:${network.helper.ratePerMinute:60}}")
+			int mailboxPerMinute,
+			@Value("${network.helper.rendezvousRatePerMinute:${network.helper.ratePerMinute:60}}")
+			int rendezvousPerMinute) {
+		this.objectMapper = objectMapper;
+		this.doors        = List.of(
+				newDoor(MAILBOX_PREFIX, mailboxPerMinute),
+				newDoor(RENDEZVOUS_PREFIX, rendezvousPerMinute));
+	}
+
+	private static Door newDoor(String prefix, int tokensPerMinute) {
 		// A zero or negative setting becomes 1, so a bucket always has at least one token per
 		// minute.
-		this.tokensPerMinute = Math.max(1, tokensPerMinute);
-		// At most 4,096 addresses are tracked. An entry idle for 5 minutes, or pushed out by the
-		// size bound, is dropped, and that address gets a new, full bucket on its next request.
-		this.buckets = Caffeine.newBuilder()
+		int limit = Math.max(1, tokensPerMinute);
+		// At most 4,096 addresses are tracked per door, so a crowd at one door cannot push out the
+		// buckets of the other. An entry idle for 5 minutes, or pushed out by the size bound, is
+		// dropped, and that address gets a new, full bucket on its next request.
+		Cache<String, Bucket> buckets = Caffeine.newBuilder()
 				.maximumSize(4_096)
 				.expireAfterAccess(Duration.ofMinutes(5))
 				.build();
+		return new Door(prefix, limit, buckets);
 	}
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest req, HttpServletResponse resp, FilterChain chain)
 			throws ServletException, IOException {
-		if (!shouldLimit(req)) {
+		Door door = doorFor(req);
+		if (door == null) {
 			chain.doFilter(req, resp);
 			return;
 		}
 		String key = "ip:" + clientIp(req);
 		// The loader runs only when the key is absent, so concurrent requests from one address
-		// share a single bucket.
-		Bucket bucket = buckets.get(key, k -> newBucket());
-		// Each limited request costs exactly one token.
+		// share a single bucket at each door.
+		Bucket bucket = door.buckets().get(key, k -> newBucket(door.tokensPerMinute()));
+		// Each limited request costs exactly one token, taken at its own door only.
 		ConsumptionProbe probe = bucket.tryConsumeAndReturnRemaining(1);
 		if (probe.isConsumed()) {
 			chain.doFilter(req, resp);
@@ -91,13 +121,14 @@
 		resp.setHeader(HttpHeaders.RETRY_AFTER, Long.toString(retryAfterSec));
 		objectMapper.writeValue(resp.getWriter(), Map.of(
 				"error",   "RATE_LIMITED",
-				"message", "слишком много обращений к helper-двери с этого адреса (" + tokensPerMinute + " в минуту)",
+				"message", "слишком много обращений к helper-двери с этого адреса (" + door.tokensPerMinute() + " в минуту)",
 				"retryAfterSeconds", retryAfterSec));
 	}
 
-	private static boolean shouldLimit(HttpServletRequest req) {
+	/** Дверь, к которой относится запрос, или {@code null}, если лимита для него нет. */
+	private Door doorFor(HttpServletRequest req) {
 		if (!HttpMethod.POST.matches(req.getMethod())) {
-			return false;
+			return null;
 		}
 		// The servlet path can be empty depending on the servlet mapping, so the full request URI
 		// is used then. The URI includes any context path.
@@ -106,10 +137,16 @@
 			path = req.getRequestURI();
 		}
 		if (path == null) {
-			return false;
+			return null;
 		}
 		String normalized = normalize(path);
-		return normalized.startsWith(MAILBOX_PREFIX) || normalized.startsWith(RENDEZVOUS_PREFIX);
+		// Neither prefix begins with the other, so at most one door matches.
+		for (Door door : doors) {
+			if (normalized.startsWith(door.prefix())) {
+				return door;
+			}
+		}
+		return null;
 	}
 
 	private static String normalize(String path) {
@@ -131,7 +168,7 @@
 		return ClientIpResolver.resolve(req);
 	}
 
-	private Bucket newBucket() {
+	private static Bucket newBucket(int tokensPerMinute) {
 		// Capacity and refill are both tokensPerMinute, and an interval refill restores the whole
 		// amount at once each minute. With 60, sixty quick requests pass and the 61st waits for
 		// the minute boundary.
